In the shopping cart list, the swipe rows are not coordinated across combo groups. Opening a standalone row leaves rows open inside combo groups. Opening a row inside a combo closes only the other rows in that combo. A tap on the container does not close rows inside combos, and it can stop working while a row is still open. The cart should behave as one list: at most one swipe view open anywhere, whether it is a standalone row, a combo group or a combo member. A tap on the list should close whatever is left open. Otherwise delete, refund and reminder buttons stay exposed on several rows at once.

Today three copies of the "close the others" logic handle swipe views, and each sees only part of the tree. Standalone rows register the class itself as their listener. Its onSlidingTouch takes the reported view's parent, finds that parent's index among this container's children, and calls close on the list_customItemView found in every other top-level child. Combo groups get an anonymous listener that does the same walk over the top-level children. Combo member rows get a lambda that walks only the children of their own group's ll_combos_item container. All three set or clear the shared boolean flag, and onTouchEvent reads that flag to decide whether to close the first list_customItemView of each top-level child.

The gaps follow from those scopes. Each top-level walk calls findViewById(R.id.list_customItemView) on a child. For a combo group that child holds one view with that id for the group's own swipe view and one more per member row. findViewById returns only the first match in traversal order, probably the group's own swipe view. So when a standalone row opens, an open member row in some combo stays open. When a member row opens, its lambda touches only its own group's container, so an open standalone row, an open group header or an open member in another combo stays open. Two or more swipe views can be open at once.

The flag has a related fault. Any close report sets it to false, whichever row it comes from. Take a cart with a standalone row A and a combo group G with members m1 and m2. If A is open and the user swipes m1, then m1's lambda closes m2 only and sets flag to true, and A stays open. When A is then closed by hand, its callback sets flag to false while m1 is still open. The next tap on the container does nothing. Even when the flag is right, onTouchEvent only reaches the first swipe view in each child, so m1 would survive the tap anyway. onTouchEvent also casts the findViewById result of every child and calls close on it. This only works because every child happens to carry that id.

The fix is to treat every swipe view the cart builds as one set. fillData already has each swipe view in hand when it builds it: slideView for a group and itemView for a row. I'll keep a list of them on the view, filled as rows are inflated and emptied in setDatas next to map.clear() and removeAllViews(), so a rebuild never keeps stale rows. Each registered row gets a small lambda that captures the row itself and forwards to one shared handler. When a row reports open, the handler closes every other registered row and remembers the opened one. When a row reports closed, the handler forgets the remembered row only if the report comes from that same row.

I replace the boolean with a reference to the open row. With a boolean, the code cannot tell a close report from the row that matters apart from one that merely shut because another row opened. Close may well report back through the same listener, and if it does the report could arrive after the newly opened row has already set the flag. Comparing against the remembered row makes the order of those callbacks irrelevant. In the A/m1 example, opening m1 closes A and m2 and records m1. A's close report is ignored because A is not the open row, and the later tap closes m1.

The code suggests another route: keep the index-based walks and make them recurse into combo groups with a deeper findViewById search. I don't want that. It still depends on the layout shape, and it assumes the reported view's parent is the top-level child or the member row root. It also needs three near-identical loops kept in step. Capturing the swipe view in the lambda removes any need to interpret the view argument the callback passes. The registry also lets onTouchEvent close rows without assuming anything about what each child contains.

The class still implements CustomTradListItemView.OnSlidingTouchLisetenr, and its public onSlidingTouch must keep working for anything that calls it. No row inside the cart registers the class itself after this change, but I keep the method. It resolves the reported view by walking up its parents, stopping at this container, until it reaches a CustomTradListItemView that is in the registry, and then it uses the same handler. If nothing matches it ignores the report. That is safer than guessing which rows to close. The reported view is probably the swipe view itself, since the old code treated its parent as the row root, and the walk starts with the view itself, so that case resolves at once.

Closing goes through one helper that closes every registered row except the one passed in. Passing null closes them all, and onTouchEvent uses that. onTouchEvent acts only while a row is remembered as open, then forgets it and still returns false, so the touch keeps propagating as before. The loop iterates over the registry and does not change it, so a synchronous close callback from inside the loop only touches the open-row reference and cannot disturb the iteration.

The order of the registry follows the build order: each combo group's own swipe view is registered before its member rows, and the ordinary rows come last. The order does not affect behaviour, because closing is all-or-nothing apart from the kept row. Nesting is fine as well. If a member row opens while its group header is open, the header is closed like any other row. If the header opens, its members close. Either way only one swipe view stays open, which is the outcome the task asks for.

Everything else in fillData stays as it is. Standalone rows keep their tag set to Products.indexOf(product), still inside the !isCombos branch. The member lambda's copy of llCombosItem goes away because nothing else reads it, while llCombosItem itself is still used to add member rows. The delete, reminder, click and price handling is untouched. Product zeroing and the popup dismiss in tvClear's listener are unchanged, and so are map and caclulator.

One import is new: ViewParent, for the upward walk, because getParent returns a ViewParent and only View instances can be walked further. The comment at the top of the class says that opening one swipe row closes its siblings and that a shared flag lets a later touch close all rows. That no longer describes the mechanism, so I rewrite it. The field comment for the old flag goes along with the field. The comments inside the old listeners go with them, and short comments at the registration points explain the shared scope.

Callers in the program call initView, setDatas, setEscpos and the listener setters. None of them touches the swipe handling, so their calls compile and behave the same except for the intended change in which rows close.

A test should pin the cross-group cases. It builds a cart with one ordinary product and one active combo activity with two matched display-type-2 products, opens a member row, then opens the standalone row, and checks that the member row was closed. The reverse order checks that the standalone row closes. It then opens a member row, closes a different, already closed row, and touches the container, and checks that the member is closed. A last case calls setDatas twice and checks that swipe views from the first build are no longer closed or remembered.

@@ -4,8 +4,9 @@
  * everything from a product list and an activity list. fillProductsData splits products into combo
  * members and others, and fillData inflates the rows. caclulator then reports the count and totals
  * to the cart listener. initView must run before setDatas, because inflation uses the stored
- * context and visibility rules read the stored Config. Opening one swipe row closes its siblings,
- * and the shared flag lets a later touch close all rows.
+ * context and visibility rules read the stored Config. Every swipe view in the list, whether a
+ * standalone row, a combo group or a row inside a combo, is tracked together: opening one closes
+ * all the others, and a later touch on the container closes whatever is still open.
  */
 package com.galrolin.merchantForAndroid.customerControls;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,10 +52,15 @@
     private ReminderListener reminderListener;
     private ToCombosListener toCombosListener;
     /**
-     * True while some swipe row is open; set by the sliding callbacks and consumed by
-     * onTouchEvent.
-     */
-    private boolean flag;
+     * Every swipe view built by the last setDatas, combo groups and their member rows included,
+     * so opening one row or touching the container can close all the others.
+     */
+    private final List<CustomTradListItemView> swipeRows = new ArrayList<>();
+    /**
+     * The swipe view reported open most recently, or null when none is open; set by the sliding
+     * callbacks and consumed by onTouchEvent.
+     */
+    private CustomTradListItemView openedRow;
     /**
      * Selects which product amount is shown and which total is reported: "paidamount" (default),
      * "amount" or "price"; setEscpos replaces it only with a non-empty value.
@@ -89,6 +96,8 @@
         this.datas = datas;
         this.activitys = activitys;
         map.clear();
+        swipeRows.clear();
+        openedRow = null;
         this.removeAllViews();
         fillProductsData();
         caclulator();
@@ -188,29 +197,9 @@
             root.setOnClickListener(v -> {
                 toCombosListener.toCombosListener(activity, map.get(activity.getOid()));
             });
-            slideView.setOnSlidingTouchLisetenr(new CustomTradListItemView.OnSlidingTouchLisetenr() {
-                @Override
-                public void onSlidingTouch(boolean isOpene, View view) {
-                    // Opening the group's swipe view closes the swipe view of every other
-                    // top-level row or group, located by its index among this view's children.
-                    if (isOpene) {
-                        LinearLayout parent = (LinearLayout) view.getParent();
-                        int index = DynamicAdditionShoppingCartView.this.indexOfChild(parent);
-                        for (int i = 0; i < DynamicAdditionShoppingCartView.this.getChildCount(); i++) {
-                            View layout = DynamicAdditionShoppingCartView.this.getChildAt(i);
-                            if (layout instanceof LinearLayout) {
-                                CustomTradListItemView itemView = (CustomTradListItemView) layout.findViewById(R.id.list_customItemView);
-                                if (i != index) {
-                                    itemView.close();
-                                }
-                            }
-                        }
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
-            });
+            // The group's own swipe view joins the shared registry, so opening it also closes
+            // rows inside other groups and inside this one.
+            registerSwipeRow(slideView);
         }
         for (Product product : Products) {
             View item = LayoutInflater.from(context).inflate(R.layout.shoppingcart_listview_order_item, null);
@@ -231,30 +220,10 @@
                 // The tag is the position within this batch; indexOf returns the first equal
                 // element.
                 itemView.setTag(Products.indexOf(product));
-                itemView.setOnSlidingTouchLisetenr(this);
-            } else {
-                LinearLayout finalLlCombosItem = llCombosItem;
-                // Inside a combo, opening a member row closes only its siblings in the same group
-                // container.
-                itemView.setOnSlidingTouchLisetenr((isOpene, touched) -> {
-                    if (isOpene) {
-                        LinearLayout parent = (LinearLayout) touched.getParent();
-                        int index = finalLlCombosItem.indexOfChild(parent);
-                        for (int i = 0; i < finalLlCombosItem.getChildCount(); i++) {
-                            View ll = finalLlCombosItem.getChildAt(i);
-                            if (ll instanceof LinearLayout) {
-                                CustomTradListItemView itemView1 = (CustomTradListItemView) ll.findViewById(R.id.list_customItemView);
-                                if (i != index) {
-                                    itemView1.close();
-                                }
-                            }
-                        }
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                });
-            }
+            }
+            // Standalone rows and combo members share one registry, so opening any row closes
+            // every other swipe view in the cart, not only its own siblings.
+            registerSwipeRow(itemView);
 
 
             llCommodityContent.setOnClickListener(v -> editCommListener.onEditComm(product));
@@ -437,14 +406,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch on the container while a row is open closes every child's swipe view. Each child
-        // must contain a list_customItemView.
-        if (flag) {
-            for (int i = 0; i < getChildCount(); i++) {
-                CustomTradListItemView childView = (CustomTradListItemView) getChildAt(i).findViewById(R.id.list_customItemView);
-                childView.close();
-            }
-            flag = false;
+        // A touch on the container while a row is open closes every registered swipe view,
+        // including rows inside combo groups.
+        if (openedRow != null) {
+            closeRowsExcept(null);
+            openedRow = null;
         }
         // Returning false leaves the touch unconsumed, so it keeps propagating normally.
         return false;
@@ -452,22 +418,62 @@
 
     @Override
     public void onSlidingTouch(boolean isOpene, View view) {
+        // Kept for callers that report a sliding view directly; the reported view is resolved to
+        // the registered swipe view that holds it, and unknown views are ignored.
+        CustomTradListItemView row = findSwipeRow(view);
+        if (row != null) {
+            onRowSliding(row, isOpene);
+        }
+    }
+
+    /**
+     * Tracks the row and routes its sliding callbacks through onRowSliding.
+     */
+    private void registerSwipeRow(CustomTradListItemView row) {
+        swipeRows.add(row);
+        row.setOnSlidingTouchLisetenr((isOpene, touched) -> onRowSliding(row, isOpene));
+    }
+
+    /**
+     * Opening a row closes every other registered row and remembers it as the open one; a close
+     * report clears the open row only when it comes from that same row, so a late close from a
+     * row that was shut by this opening does not hide the newly opened one.
+     */
+    private void onRowSliding(CustomTradListItemView row, boolean isOpene) {
         if (isOpene) {
-            LinearLayout parent = (LinearLayout) view.getParent();
-            int index = indexOfChild(parent);
-            for (int i = 0; i < DynamicAdditionShoppingCartView.this.getChildCount(); i++) {
-                View layout = DynamicAdditionShoppingCartView.this.getChildAt(i);
-                if (layout instanceof LinearLayout) {
-                    CustomTradListItemView itemView = (CustomTradListItemView) layout.findViewById(R.id.list_customItemView);
-                    if (i != index) {
-                        itemView.close();
-                    }
-                }
-            }
-            flag = true;
-        } else {
-            flag = false;
-        }
+            closeRowsExcept(row);
+            openedRow = row;
+        } else if (openedRow == row) {
+            openedRow = null;
+        }
+    }
+
+    /**
+     * Closes every registered row except keep; passing null closes them all.
+     */
+    private void closeRowsExcept(@Nullable CustomTradListItemView keep) {
+        for (CustomTradListItemView row : swipeRows) {
+            if (row != keep) {
+                row.close();
+            }
+        }
+    }
+
+    /**
+     * Walks up from the reported view, staying inside this container, to the nearest registered
+     * swipe view; returns null when there is none.
+     */
+    @Nullable
+    private CustomTradListItemView findSwipeRow(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current instanceof CustomTradListItemView && swipeRows.contains(current)) {
+                return (CustomTradListItemView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public void setEscpos(String escposConfig) {
